The wording of the year, volume and issue description is spelled out separately for the year-and-issue text, the print-only text and the full text, each time with its own Chinese and non-Chinese form. The meeting name likewise repeats its fallback rule per language. A change to a label, separator or order has to be made in several places and can easily miss one. Each wording and each rule for a missing value should be stated once. Every text the app displays today must stay exactly the same, including when values are missing.

The formatting code mixes two decisions. One is which parts must be present before anything is returned. The other is how the present parts are written in the current language. Each formatter answers both for itself, so the second answer exists three times: in the year-and-issue text, in the isPrintOnly branch, and in getYearVolumeIssueDesc.

The copies agree today, which is why nothing looks broken. All three non-Chinese forms write "No." before the issue, put commas between the parts and end with the year, and both that handle a volume write "Volume." before it. All three Chinese forms put the unit suffix after each number, with the year first. Nothing enforces that agreement, though. Someone who adds a space after "No." in one place gets a screen where two descriptions of the same journal differ.

The copies differ only in how they treat missing values. The year-and-issue text returns empty unless both are given. The isPrintOnly branch needs the year and skips an empty volume or issue. getYearVolumeIssueDesc returns empty if any of its three values is missing. These are rules about requirements, not wording, so they can sit in front of one shared piece of wording.

The isPrintOnly branch is already the general case. If volume and issue are both present, it writes the same thing as the strict version. If only the issue is present, it writes the same thing as the year-and-issue text. I therefore take its skipping behaviour as the common wording and let the stricter callers check their requirements before they reach it.

I put that wording into getYearVolumeIssueDesc rather than adding another method beside it. It is private, already takes the four arguments needed, and already owns a Chinese and a non-Chinese form. Its all-three check moves out to the point where isPrintOnly is known, because that flag is what decides whether the check applies. The method's contract becomes looser, so its comment has to say that a year is needed and that an empty volume or issue is left out with its label.

Take year "2020", volume "12" and issue "3" in the non-Chinese form. With isPrintOnly false, the present code passes the three checks and returns "No.3,Volume.12,2020". With isPrintOnly true, it builds the same string piece by piece. Under the new code both routes reach the same appends: "No.3,", then "Volume.12,", then "2020", giving the identical text.

Now leave the volume empty. With isPrintOnly true the present code returns "No.3,2020", and with it false it returns an empty string. The new code keeps both results: the first skips the volume append, and the second stops at the check on volume and issue before any wording is built. An empty year gives an empty string whatever the flag says, because that check comes first, as it effectively does now.

The year-and-issue text keeps its own check on both values and then passes null as the volume. TextUtils.isEmpty treats null as empty, so the volume and its label are skipped. For "2020" and "3" the present line gives "No.3,2020" and the shared wording gives the same. I prefer this to sending it through the public method with isPrintOnly set, because the flag's name would say something misleading about a text that has nothing to do with printing.

In the Chinese form the order is year, volume, issue, each followed by its suffix from getYearCN, getVolumeCN or getIssueCN. I considered one small helper taking a prefix, a value and a suffix, which would make the code shorter. It would also look up the volume suffix every time, even for the year-and-issue text that never uses it. Plain conditions keep each lookup next to the value it belongs to, and they read much as the isPrintOnly branch does now.

A StringBuilder replaces the repeated += on a String. That is not meant as a speed gain for such short strings; it simply suits a method that appends optional pieces in two different orders. I keep the two orders as two visible branches instead of describing them with a template, since the order itself differs between the languages and a reader should be able to see the final text take shape.

getMeetingName has the same tangle in miniature. It picks CONFERENCENAME or CONFERENCEENGLISHNAME by language and then repeats the empty check inside each branch with the fields swapped. I choose the preferred and the other name once by language, then apply the fallback once. If the Chinese name is empty and the English one is "Annual Meeting", a Chinese user gets "Annual Meeting" both before and after. If both are empty, the result is still whatever the second field holds, null or an empty string, since the fallback is returned without a further check.

The public methods keep their names and arguments, because list adapters, home screen code and the literature description helper depend on them. One of those callers passes its values in the order year, issue, volume. Whether that matches the order intended here still has to be checked, and it is a separate matter: altering it would change displayed text, which this work must not do. The result for that call therefore stays as it is, whatever the answer turns out to be.

The class comment also needs attention. It says the public method either formats whichever parts exist or hands off to a private variant that needs all three. That stops being true once the requirements sit in the public methods and the private one accepts gaps, so the sentence has to describe the new split. The comment above the isPrintOnly handling remains accurate, because it states the outcome for the caller and that outcome does not move.

A test should pin the texts rather than the structure. In the non-Chinese form it should cover all three parts, a missing volume, a missing issue and a missing year, each with isPrintOnly on and off, plus the year-and-issue text with either value missing. With only a volume, "Volume.12,2020" is the expected print-only result and an empty string the strict one. The Chinese form needs the same grid, with expected values built from the suffix getters so that the test does not depend on the resource contents. For meeting names, four cases per language are enough: both names present, either one empty, and both empty.

@@ -2,8 +2,8 @@
  * Builds localized year, volume and issue text and picks a conference name, choosing the form from
  * LanguageUtil.isChinese(). The Chinese form puts each number before a unit suffix read from
  * string resources, while the other form uses the fixed pattern issue, volume, year. The public
- * year-volume-issue method either formats whichever parts exist or hands off to a private variant
- * that needs all three.
+ * formatting methods decide which parts are required, and one private method holds both wordings
+ * and leaves out an empty volume or issue.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -24,13 +24,7 @@
         if (TextUtils.isEmpty(year) || TextUtils.isEmpty(issue)) {
             return "";
         }
-        String result;
-        if (LanguageUtil.isChinese()) {
-            result = year + getYearCN(context) + issue + getIssueCN(context);
-        } else {
-            result = "No." + issue + "," + year;
-        }
-        return result;
+        return getYearVolumeIssueDesc(context, year, null, issue);
     }
 
     /**
@@ -40,30 +34,13 @@
         // Returns empty when year is empty. With isPrintOnly, volume and issue are each added only
         // if present, so issue "3" without a volume gives "No.3,Y"; otherwise all three parts are
         // required.
-        if (!TextUtils.isEmpty(year)) {
-            if (isPrintOnly) {
-                String result = "";
-                if (LanguageUtil.isChinese()) {
-                    result = year + getYearCN(context);
-                    if (!TextUtils.isEmpty(volume))
-                        result += volume + getVolumeCN(context);
-                    if (!TextUtils.isEmpty(issue))
-                        result += issue + getIssueCN(context);
-                } else {
-                    if (!TextUtils.isEmpty(issue)) {
-                        result += "No." + issue + ",";
-                    }
-                    if (!TextUtils.isEmpty(volume)) {
-                        result += "Volume." + volume + ",";
-                    }
-                    result += year;
-                }
-                return result;
-            } else {
-                return getYearVolumeIssueDesc(context, year, volume, issue);
-            }
+        if (TextUtils.isEmpty(year)) {
+            return "";
         }
-        return "";
+        if (!isPrintOnly && (TextUtils.isEmpty(volume) || TextUtils.isEmpty(issue))) {
+            return "";
+        }
+        return getYearVolumeIssueDesc(context, year, volume, issue);
     }
 
     /**
@@ -72,18 +49,28 @@
      * @return 根据语言返回目前英文或者中文
      */
     private static String getYearVolumeIssueDesc(Context context, String year, String volume, String issue) {
-        // Issue "3", volume "12" and year "Y" give "No.3,Volume.12,Y" in the non-Chinese form; any
-        // missing part gives an empty string.
-        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(volume) || TextUtils.isEmpty(issue)) {
-            return "";
+        // Needs a year, which the callers check. An empty volume or issue is left out with its
+        // label: issue "3", volume "12" and year "Y" give "No.3,Volume.12,Y" in the non-Chinese
+        // form, and without the volume "No.3,Y".
+        StringBuilder result = new StringBuilder();
+        if (LanguageUtil.isChinese()) {
+            result.append(year).append(getYearCN(context));
+            if (!TextUtils.isEmpty(volume)) {
+                result.append(volume).append(getVolumeCN(context));
+            }
+            if (!TextUtils.isEmpty(issue)) {
+                result.append(issue).append(getIssueCN(context));
+            }
+        } else {
+            if (!TextUtils.isEmpty(issue)) {
+                result.append("No.").append(issue).append(",");
+            }
+            if (!TextUtils.isEmpty(volume)) {
+                result.append("Volume.").append(volume).append(",");
+            }
+            result.append(year);
         }
-        String result;
-        if (LanguageUtil.isChinese()) {
-            result = year + getYearCN(context) + volume + getVolumeCN(context) + issue + getIssueCN(context);
-        } else {
-            result = "No." + issue + ",Volume." + volume + "," + year;
-        }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -122,18 +109,9 @@
     public static String getMeetingName(MeetBean meetBean) {
         // Uses the name for the current language and falls back to the other field when it is
         // empty; meetBean must not be null.
-        String value;
-        if (LanguageUtil.isChinese()) {
-            value = meetBean.CONFERENCENAME;
-            if (TextUtils.isEmpty(value)) {
-                value = meetBean.CONFERENCEENGLISHNAME;
-            }
-        } else {
-            value = meetBean.CONFERENCEENGLISHNAME;
-            if (TextUtils.isEmpty(value)) {
-                value = meetBean.CONFERENCENAME;
-            }
-        }
-        return value;
+        boolean isChinese = LanguageUtil.isChinese();
+        String preferred = isChinese ? meetBean.CONFERENCENAME : meetBean.CONFERENCEENGLISHNAME;
+        String fallback = isChinese ? meetBean.CONFERENCEENGLISHNAME : meetBean.CONFERENCENAME;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 }
